Only a small part of the channel data stored in the package file can be read through this class. The third slot is read, trimmed and cached, but no getter returns it, so callers have to reach into the public static array themselves. The channel is parsed as JSON, but only the channel id entry is returned and every other key is dropped. Callers should be able to read the trimmed third value and any entry of the channel JSON, each with a safe fallback. This must not change what getChannel or getChannelId return today.

Today the class has two public channel getters. getChannel returns the first non-empty value of values[0] and values[1], or "". getChannelId parses that channel as JSON through parseJsonToMap and returns only the "hume_channel_id" entry. loadConfig also does work on the third slot. When values[2] is longer than four characters, it strips two characters from each end. Otherwise it clears the slot. Nothing in the class ever reads that result back. A caller who wants it must use values[2] directly, and two things can go wrong there. First, nothing makes sure loadConfig has run. Second, values may be shorter than three elements, because loadConfig keeps whatever array ApkBlockReader.readValues hands back.

JSON access has the same kind of gap. parseJsonToMap builds a full map of every key. getChannelId then throws all of it away except one entry. A caller who needs another field of the channel JSON has two poor choices: call parseJsonToMap(getChannel(context)) itself and handle the null, or copy the parsing. The data is already in hand, so the class should hand it out.

I plan to add three public getters, all built on the existing loading and parsing. getChannelExtra returns the trimmed third slot. getChannelMap returns all parsed entries of the channel. getChannelValue returns a single entry with a default value supplied by the caller. getChannelId then becomes a thin use of getChannelMap.

The load guard is currently written out twice, once in getChannel and once in getChannelId, as if (!loaded) { loadConfig(context); loaded = true; }. With more getters it would be copied again. I will move it into a private ensureLoaded helper that keeps the same steps in the same order. The flag is still set only after loadConfig returns. That means the comment on loaded remains true, namely that concurrent callers may each load. I will update the wording only to say where the flag is now set. I am not trying to make loading strictly once-only here. That would be a separate concurrency change, and the existing comment openly accepts repeated loads.

getChannelExtra calls ensureLoaded and takes one read of values into a local, the same way loadConfig uses current. If the array has fewer than three elements or the slot is empty, it returns "". Otherwise it returns values[2] as loadConfig left it. I return "" rather than null so that it matches getChannel, which also returns "" when it has nothing. The trimming itself does not change. For a stored third value "xxABCDyy", loadConfig computes a length of 8, which is greater than 4, so values[2] becomes "ABCD" and getChannelExtra returns "ABCD". For "abcd", the length is 4, so the slot is cleared and the getter returns "". If the reader returns a two-element array, the getter also returns "" and never indexes past the end. Raw access to values[2] would throw in that case.

For getChannelMap, the open question is what to return when the channel is empty or not JSON. parseJsonToMap gives null for both. I will return an empty map, so callers can look up keys without a null check. I will also wrap the result as unmodifiable. A fresh map is built on every call, so a caller's changes could never reach the cache, but a caller could still wrongly assume they do. An unmodifiable map makes it clear that it is a read-only view of the channel. I leave parseJsonToMap as it is, because it is public and its null result may be relied on.

getChannelValue(context, key, defaultValue) returns defaultValue when the key is empty or the entry is missing. parseJsonToMap fills the map with getString, which never stores null. So a null from the lookup can only mean the key is absent, and substituting the default is then unambiguous. Nested objects and arrays still come back as their JSON text, because that is what getString produces. That is the same behaviour parseJsonToMap already documents.

getChannelId must give exactly the results it gives now. Today it returns "" when the map is null or has no entries. Otherwise it returns map.get("hume_channel_id"), which is null when that key is missing. getChannelMap never returns null and returns an empty map for both failure cases. So map.isEmpty() covers exactly the old condition (map == null || map.size() <= 0), and the non-empty branch still returns the raw lookup, including null. I will deliberately not rewrite getChannelId on top of getChannelValue with "" as the default. That would turn the current null for a non-empty map without the key into "", which is a difference a caller could notice.

Here is an example. Take a channel of {"hume_channel_id":"42","source":"store"}. Today getChannelId returns "42", and "store" can only be reached by re-parsing. After the change, getChannelId still returns "42". getChannelValue(context, "source", null) returns "store", getChannelValue(context, "campaign", "none") returns "none", and getChannelMap returns both entries. Now take a plain, non-JSON channel such as "market". getChannel still returns "market" and getChannelId still returns "". getChannelMap is empty, and getChannelValue returns the caller's default.

No load is added anywhere new. getChannelMap goes through getChannel, and getChannel calls ensureLoaded, so the map getter loads on demand just as getChannelId did before. getChannelId previously checked the flag and then called getChannel, which checked it again. Dropping the first check changes nothing, because getChannel's own check still runs first.

Some comments need updating. The file header lists getChannel and getChannelId as the only getters, so it has to name the new ones. The trimming comment inside loadConfig should say that getChannelExtra exposes the result. The javadoc on loaded says the flag is set after loadConfig returns, which is still true, and I will note that ensureLoaded is the place it happens. The only new import is java.util.Collections, for the empty and unmodifiable maps.

values stays public and mutable. Other code may assign to it or read it directly, and removing that access is not part of this task.

A test should pin down several things. getChannelExtra should return "ABCD" for "xxABCDyy", "" for a four-character value, and "" when the reader returns fewer than three strings. getChannelMap should be empty, not null, for an empty channel and for a non-JSON channel, and it should reject put. getChannelValue should return the default for an empty key and for a missing key. getChannelId should keep returning "" for an empty channel and null for a JSON channel that lacks the id key. That last case is the one most likely to slip if the implementation is later simplified.

@@ -1,9 +1,10 @@
 /*
  * Reads channel strings stored inside the installed package file and caches them in the static
  * values array. loadConfig fills values from ApkBlockReader using three numeric ids, falls back to
- * TrailerStringReader when the first two slots are empty, and trims the third slot. getChannel and
- * getChannelId call loadConfig once, guarded by the loaded flag, and then read values;
- * getChannelId also parses the channel as JSON.
+ * TrailerStringReader when the first two slots are empty, and trims the third slot. The public
+ * getters call loadConfig once, guarded by the loaded flag, and then read values: getChannel
+ * returns the channel, getChannelExtra the trimmed third slot, and getChannelMap,
+ * getChannelValue and getChannelId read entries of the channel parsed as JSON.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,22 +23,31 @@
 
 public abstract class ChannelInfo {
     /**
-     * The flag is set only after loadConfig returns, so concurrent callers may each load, and
+     * The flag is set by ensureLoaded only after loadConfig returns, so concurrent callers may
+     * each load, and
      * every load replaces values.
      */
     public static volatile boolean loaded = false;
     public static String values[] = new String[3];
 
     public static String getChannel(Context context) {
-        if (!loaded) {
-            loadConfig(context);
-            loaded = true;
-        }
+        ensureLoaded(context);
         // The first non-empty value of values[0] and values[1] is returned; if both are empty, the
         // result is "".
         if (!TextUtils.isEmpty(values[0])) return values[0];
         if (!TextUtils.isEmpty(values[1])) return values[1];
         return "";
+    }
+
+    /**
+     * Runs loadConfig the first time a getter needs values. Callers that race here may each
+     * load, as described for the loaded flag.
+     */
+    private static void ensureLoaded(Context context) {
+        if (!loaded) {
+            loadConfig(context);
+            loaded = true;
+        }
     }
 
     /**
@@ -89,6 +100,7 @@
             int length = values[2].length();
             // For example, "xxABCDyy" (length 8) becomes "ABCD". Values of length 4 or less are
             // cleared, because nothing would remain after trimming two characters from each end.
+            // getChannelExtra returns the result.
             if (length > 4) {
                 // strip two characters from each end
                 String[] target = values;
@@ -116,14 +128,48 @@
         return str;
     }
 
+    /**
+     * Returns the third slot after loadConfig has trimmed it, or "" when the reader gave fewer
+     * than three values or the slot is empty.
+     */
+    public static String getChannelExtra(Context context) {
+        ensureLoaded(context);
+        String[] current = values;
+        if (current.length < 3 || TextUtils.isEmpty(current[2])) {
+            return "";
+        }
+        return current[2];
+    }
+
     public static String getChannelId(Context context) {
-        if (!loaded) {
-            loadConfig(context);
-            loaded = true;
-        }
-        Map<String, String> map = parseJsonToMap(getChannel(context));
+        Map<String, String> map = getChannelMap(context);
         // Returns the "hume_channel_id" entry, which is null when the map lacks that key. An empty
         // or unparsable channel gives "".
-        return (map == null || map.size() <= 0) ? "" : map.get("hume_channel_id");
+        return map.isEmpty() ? "" : map.get("hume_channel_id");
+    }
+
+    /**
+     * Returns every entry of the channel parsed as JSON, read as strings in the same way as
+     * parseJsonToMap. An empty or unparsable channel gives an empty map. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> getChannelMap(Context context) {
+        Map<String, String> map = parseJsonToMap(getChannel(context));
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the channel entry stored under key, or defaultValue when the key is empty, the
+     * channel is not JSON or the entry is missing.
+     */
+    public static String getChannelValue(Context context, String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = getChannelMap(context).get(key);
+        return value == null ? defaultValue : value;
     }
 }
